When someone asks for a check code from a page other than sign-up and the server answers that the account does not exist (code 11604), the app only shows a dialog and leaves the user where they are. The user then has to find the sign-up tab alone. The pager should move to the "Register" page along with that dialog, so the user can create the account straight away.

Today the callback reads the current page's tag with String.valueOf on the tag of the page at viewPager.getCurrentItem(). Every failure code then maps to a dialog. For 11604 it shows common_info_title with login_account_not_exist_ed, and off the Register page it does nothing else. That answer is only useful to someone on a non-Register page, such as password recovery, because the account they typed is unknown. The obvious next step for that person is to register, but the pager stays on the page that just failed.

The activity already holds the pages list and the pager, and the Register page is told apart only by its "Register" tag. The callback compares against that string in two places already. So the natural approach is to look up the page whose tag is "Register" and move the pager there when 11604 arrives. I do not want to hard-code a pager index. The page order is decided elsewhere in the activity, and a fixed number would break quietly if the tabs were reordered. A small private helper will walk pages, compare each tag through String.valueOf exactly as the current-page lookup does, and return the position or -1. The switch itself goes through viewPager.setCurrentItem. That belongs to the same pager class whose getCurrentItem the file already calls. I am assuming pages is a List, since the file indexes it with get; that is probably so but still has to be checked against the field's declaration.

There are a few edge cases. If 11604 somehow comes back while the user is already on the Register page, nothing should move, so the switch is guarded by the current tag not being "Register". If no page carries that tag, the helper returns -1 and the behaviour is exactly today's: the dialog only. A null tag turns into "null" through String.valueOf, so it can never match "Register", consistent with the existing comment. The dialog is still shown first and with the same title and text. The other codes, the success path and the Register-page countdown restart at the top are untouched.

As an example, the user is on a page tagged "Login" with the Register page at position 1, and the callback gets errorCode 11604. Today the progress hides, the account-not-exist dialog appears and the pager stays on "Login". After the change the same dialog appears and the pager moves to position 1. With errorCode 11604 on the "Register" page itself, both versions give the dialog and a sign-up countdown start with 0 only. With errorCode 11605 on "Login", neither version moves the pager.

A test should drive onCheckCodeResult with 11604 from a non-Register page and check that the pager's current item becomes the index of the Register-tagged page. It should also check that calls on the Register page, or with a page list lacking that tag, leave the current item unchanged. A further case should confirm that other failure codes such as 11600 or 11605 still never move the pager.

@@ -54,6 +54,14 @@
             this.activity.showDialog(this.activity.getString(R.string.common_info_title), R.string.register_mobile_already_exist_ed);
         } else if (errorCode == 11604) {
             this.activity.showDialog(this.activity.getString(R.string.common_info_title), R.string.login_account_not_exist_ed);
+            // An unknown account cannot get a code outside sign-up, so bring the Register page
+            // forward together with the dialog instead of leaving the user to look for the tab.
+            if (!"Register".equals(currentPageTag)) {
+                int registerPage = findPageByTag("Register");
+                if (registerPage >= 0) {
+                    this.activity.viewPager.setCurrentItem(registerPage);
+                }
+            }
         } else if (errorCode == 11605) {
             this.activity.showDialog(this.activity.getString(R.string.common_info_title), R.string.register_send_check_code_failed_ed);
         } else if (errorCode == 11606) {
@@ -69,4 +77,17 @@
             this.activity.showDialog(this.activity.getString(R.string.common_info_title), R.string.login_send_captcha_failed_ed);
         }
     }
+
+    /*
+     * Returns the pager position of the page whose tag equals the given name, or -1 when no page
+     * carries it. Tags are read through String.valueOf, the same way as the current page's tag.
+     */
+    private int findPageByTag(String tag) {
+        for (int i = 0; i < this.activity.pages.size(); i++) {
+            if (tag.equals(String.valueOf(this.activity.pages.get(i).getTag()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
